While a finger stays on the panel, the touch parser sends every frame as another ACTION_DOWN. No ACTION_MOVE is ever sent. Gesture detectors and other touch listeners expect one DOWN, then MOVEs, then one UP, so a drag looks to them like a string of separate new touches.

A lift that was already reported is also sent again as a second UP each time two separators arrive in a row. That second UP carries a down time of -1.

Each gesture should reach the listener as exactly one DOWN, then MOVE events, then one UP.

The parser collects one point from the "0003" lines and emits it at each "0000 0000" separator. When a pressure line ("0030") has a code above zero, it sets `action` to ACTION_DOWN, and it sets `downTime` only if it is still -1. The separator then calls MotionEvent.obtain with whatever `action` holds. `action` is a field that persists between frames. Once a gesture has started, every later frame, with or without a fresh pressure line, goes out as ACTION_DOWN again. The down time is kept correctly across the gesture, but the action code is not. Nothing in the class can ever produce ACTION_MOVE.

There is a second wrinkle in the lift handling. After any separator, `gaveTouch` is true, and a data line clears it. A separator that arrives while `gaveTouch` is still true forces `action` to ACTION_UP. After the real UP has gone out, `downTime` is -1. Every further pair of separators with no data between them then sends another UP, obtained with a down time of -1. A listener sees one DOWN, a run of DOWNs, then possibly several UPs.

Take the frames: pressure 1 with x 100, then separator, then pressure 1 with x 110, then separator, then pressure 0, then separator, then separator. Today this gives DOWN, DOWN, UP, UP, and the last UP has downTime -1. What I want is DOWN, MOVE, UP, and nothing for the final empty separator.

I could make the decision in the pressure branch, choosing MOVE there whenever `downTime` is already set. But `downTime` is set at the data line, before the frame is sent, so it cannot tell me whether a DOWN has actually reached the listener. Also, a frame with only x/y lines never enters that branch and would keep the old action. So I keep `action` as the collected state of the frame. At the separator I derive the action to send from it, based on a new private flag, `downSent`. The flag is true from the DOWN that starts a gesture until the UP that ends it. If the collected action is DOWN and `downSent` is already true, the event goes out as ACTION_MOVE. If it is DOWN and the flag is false, it goes out as DOWN and the flag is set. An UP clears both `downTime` and the flag, as the `downTime` reset already did.

For UP, I also check the flag. An UP with `downSent` false means the gesture was already lifted or never began. In that case I log it, still set `gaveTouch` to true so the separator rhythm is unchanged, and return without obtaining or sending an event. I also reset `downTime` to -1 in that branch. Otherwise a frame that carries a positive pressure line followed by a zero one would leave a stale down time behind. The next gesture would then start with that old timestamp, because the pressure branch only sets `downTime` when it is -1.

I leave the CANCEL path alone. `action` starts as ACTION_CANCEL, and a frame before any pressure line still sends it exactly as today. Only DOWN and UP are reinterpreted. The `downTime` passed to MOVE events is the one set by the first DOWN, which is what MotionEvent consumers expect. The `gaveTouch` lift keeps its meaning inside a gesture: a double separator during contact still produces one UP at the last known position, since `downSent` is true at that moment. The comment above that check needs rewording, because the UP is now sent only when a gesture is open. The file header also promises a DOWN for every pressure frame, so it needs to describe MOVE and the skipped UP.

In the pressure branch, the log line still says "ACTION_DOWN" for a frame that will be sent as MOVE. I change it to name MOVE when `downSent` is already true. I also note beside it that the separator does the conversion, so nobody later "fixes" the stored action there. The event's source, the screen mapping through normalizeScreenPosition and the listener call stay as they are. Only the action handed to MotionEvent.obtain changes, from `action` to the derived value.

The parser is probably built through its (Context, View.OnTouchListener) constructor via the HC_FT5X entry in the parser enum. For that reason I add no constructor argument or option, and the new behaviour applies to every instance. Listeners that treated each DOWN as a new touch will now see MOVE during drags. That is the point of the change, and it is what standard Android gesture handling requires.

A test should feed the sequence above and assert DOWN, MOVE, UP with equal down times on all three. It should check that the final empty separator calls the listener no more times. A second case should give two frames with only x lines after the first DOWN and expect two MOVEs. A third should send pressure 0 with no earlier DOWN and expect no UP at all. A fourth should send a new gesture after a lift and expect a fresh DOWN with a new down time.

@@ -1,8 +1,9 @@
 /*
  * Reads text input lines into one tracked point: x, y, pointer id and pressure from "0003" lines,
- * emitted as a MotionEvent at each "0000 0000" separator. Pressure above zero makes the event a
- * DOWN and sets the down time once per gesture. Zero or less makes it an UP. Two separators with
- * no data line between them are read as a lift.
+ * emitted as a MotionEvent at each "0000 0000" separator. Pressure above zero makes the first event
+ * of a gesture a DOWN and sets its down time; later frames of the same gesture are sent as MOVE.
+ * Zero or less makes it an UP, which ends the gesture. Two separators with no data line between
+ * them are read as a lift. An UP outside a gesture, such as a repeated lift, is not sent.
  */
 package com.dalvodex.gesturecontrol.parser;
 
@@ -22,6 +23,8 @@
 	private int action = MotionEvent.ACTION_CANCEL;
 	private long downTime = -1;
 	private boolean gaveTouch = false;
+	// True from the DOWN that starts a gesture until the UP that ends it.
+	private boolean downSent = false;
 
 	public HcFt5x_tsEventParser(Context context, View.OnTouchListener listener) {
 		super(EventParser.ParserEnum.HC_FT5X, context, listener);
@@ -50,7 +53,9 @@
 				SLF.raw("received point:", code);
 			} else if (type.equals("0030")) {
 				if (code > 0) {
-					SLF.raw("ACTION_DOWN");
+					SLF.raw(downSent ? "ACTION_MOVE" : "ACTION_DOWN");
+					// The frame is collected as a DOWN; the separator sends it as a MOVE when the
+					// gesture has already started.
 					action = MotionEvent.ACTION_DOWN;
 					// The down time is set only at the first DOWN of a gesture and is cleared when
 					// an UP is sent.
@@ -64,17 +69,32 @@
 			}
 		} else if (rawData.equals(separator0000)) {
 			SLF.raw("raw: ", rawData);
-			// A separator right after another sends an UP at the last known position.
+			// A separator right after another ends an open gesture with an UP at the last known
+			// position.
 			if (gaveTouch) {
 				action = MotionEvent.ACTION_UP;
+			}
+			int sendAction = action;
+			if (sendAction == MotionEvent.ACTION_DOWN && downSent) {
+				// The finger is still down from an earlier frame of this gesture.
+				sendAction = MotionEvent.ACTION_MOVE;
+			} else if (sendAction == MotionEvent.ACTION_UP && !downSent) {
+				// The gesture was already lifted, or never started, so there is nothing to end.
+				SLF.raw("skipping UP outside a gesture");
+				downTime = -1;
+				gaveTouch = true;
+				return true;
 			}
 			long time = SystemClock.uptimeMillis();
 			// pos keeps the raw point, so an axis that the next frame leaves out is not mapped twice.
 			Point screenPos = normalizeScreenPosition(pos);
-			MotionEvent event = MotionEvent.obtain(downTime, time, action, screenPos.x, screenPos.y, 0);
+			MotionEvent event = MotionEvent.obtain(downTime, time, sendAction, screenPos.x, screenPos.y, 0);
 			event.setSource(pointId);
-			if (action == MotionEvent.ACTION_UP) {
+			if (sendAction == MotionEvent.ACTION_DOWN) {
+				downSent = true;
+			} else if (sendAction == MotionEvent.ACTION_UP) {
 				downTime = -1;
+				downSent = false;
 			}
 			if (listener != null) {
 				SLF.raw("sending event:", event);
